Every credit-center request calls createCreditApi(), and today each call builds a new service implementation from scratch. That happens even when the underlying Retrofit setup has not changed. The activity and fragment screens call it several times each time they load, so this repeated setup lands on the UI path for no benefit.

The factory should hand back a ready implementation whenever the Retrofit setup is unchanged. If the setup does change, it must still pick up the new one, so requests keep going through the current configuration. Request paths, query parameters and headers must stay exactly as they are.

The factory at the bottom of the class is a single line: it asks initRetrofit() for a Retrofit instance and immediately calls create(ApiService.class) on it. Its own comment says so: each call creates a new service proxy. The interface above it declares six GET endpoints, and nothing else in the class holds state. So every request the credit screens make starts with a fresh trip through Retrofit's create.

That trip is not free. create checks that ApiService is an interface with no type parameters. It may walk every declared method if the library turns on eager validation, which still has to be checked. It then asks the JVM for a dynamic proxy and allocates a new invocation handler. None of that depends on the arguments of the request, only on the Retrofit instance and the interface. The company detail screen calls createCreditApi() three times, for getBestScore, getChartByMode and getEquipmentInfo. The device credit fragment calls it three more times, for getDeviceDataAnalysis, deviceWorkChart and deviceRankingDetails. Each of those repeats identical setup work, and probably on the main thread, since the Observables are built where the screen loads.

The obvious fix is a plain static field filled once with initRetrofit().create(ApiService.class). I do not want that. I do not know whether initRetrofit() hands back one shared instance or rebuilds it when something it depends on changes, such as a base URL or interceptors. A one-time field would freeze whichever instance happened to come first and silently route later requests through a stale configuration. A lazy holder class has the same flaw. So the reuse has to be conditional: keep the proxy only for as long as initRetrofit() keeps returning the very same Retrofit object.

I will store the last Retrofit instance together with the proxy created from it. The factory still calls initRetrofit() every time, so whatever that method decides stays in charge. It then compares the returned instance by identity with the stored one. On a match it returns the stored proxy. Otherwise it creates a new proxy from the new instance and replaces the pair. Identity is the right test here, because a proxy belongs to exactly one Retrofit object. An equals comparison would say nothing useful about that.

Threading needs care because the screens may call the factory from different threads. I keep the Retrofit instance and the proxy in one small immutable holder and publish it through a single volatile field. A reader then always sees a matching pair and never a new Retrofit next to an old proxy. I skip locking on purpose. If two threads miss at the same moment, each creates a proxy and one write wins. Both proxies are valid for the same Retrofit, so the loss is a single redundant create, not wrong behaviour. Sharing one proxy across threads is safe because Retrofit proxies keep no per-call state. Each invocation builds its own call.

Two examples. Suppose initRetrofit() returns the same instance R on every call. Under the present lines, the three calls from the company detail screen produce three proxies and three runs of create. Under the new lines, the first call finds the holder empty, creates proxy P from R and stores the pair (R, P). The second and third calls see R again and return P without touching create. Now suppose initRetrofit() returns R1 and then, after some rebuild, R2. The second call sees R2, which is not R1. It creates a new proxy from R2, stores (R2, that proxy) and returns it, which is exactly the instance the present code would have used.

Edge cases. The holder keeps only the most recent pair, so a sequence R1, R2, R1 creates three proxies. That is no worse than today, and keeping more would just retain old Retrofit objects for nothing. The holder keeps the last Retrofit instance reachable until it is replaced. That is harmless, because the current code's callers are about to use it anyway. If initRetrofit() ever returned null, the existing call would already throw on create, and the new code throws at the same point, since the identity check fails and create is then called on null.

What a caller notices is small: two calls may now return the same ApiService object rather than two distinct ones. Every caller chains a request straight off the returned value and never keeps or compares it, so that difference does not reach them. Request paths, the Token-first query parameters, the ten-day Cache-Control headers and the missing header on getEquipmentInfo all live in the interface, which stays untouched. The server sees exactly the same traffic.

Other changes follow from this one. The factory's comment claims each call creates a new proxy, which becomes false, so it has to describe the reuse rule instead. The file header says the class builds an implementation and needs the same correction. The holder stores a Retrofit reference, so retrofit2.Retrofit has to be imported. That is the same library the file already uses for its annotations, and it is probably the type initRetrofit() returns, given that create is called on it directly.

A test should pin down the rule itself. Two calls while initRetrofit() returns one instance must yield the identical ApiService. A call after initRetrofit() starts returning a different instance must yield a new ApiService whose requests go through that new instance. A further check would run a request through the cached proxy and assert the same URL and headers as a freshly created one.

@@ -1,6 +1,7 @@
 /*
- * Declares the credit center HTTP endpoints as a Retrofit interface and builds an implementation
- * from the Retrofit setup inherited from the library RetrofitUtil. Each method sends a GET, passes
+ * Declares the credit center HTTP endpoints as a Retrofit interface and hands out an
+ * implementation built from the Retrofit setup inherited from the library RetrofitUtil, reusing it
+ * for as long as that setup returns the same Retrofit instance. Each method sends a GET, passes
  * its arguments as query parameters with Token first, and returns an RxJava Observable of a
  * DataResult that wraps a list of the matching bean. Five of the six endpoints send Cache-Control
  * with a max-age of 864000 seconds, which is ten days. The equipment-info call sends no such
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
@@ -29,6 +31,13 @@
  * on top of it.
  */
 public class RetrofitUtil extends hence.matrix.library.utils.retrofit2.RetrofitUtil{
+
+    /**
+     * The last Retrofit instance that initRetrofit returned, paired with the service proxy created
+     * from it. Kept in one immutable holder so a reader never sees a Retrofit instance next to a
+     * proxy that belongs to another one. Null until the first call to createCreditApi.
+     */
+    private static volatile CachedApi cachedApi;
 
     /**
      * Retrofit builds the implementation from these annotations at runtime. A path, query name or
@@ -98,10 +107,33 @@
     }
 
     /**
-     * Each call creates a new service proxy from the Retrofit instance that initRetrofit returns.
+     * Returns a service proxy for the Retrofit instance that initRetrofit returns. The proxy is
+     * created once per Retrofit instance and reused while initRetrofit keeps returning that same
+     * instance; when it returns a different one, a new proxy is created from it and replaces the
+     * cached one. Retrofit proxies hold no per-call state, so sharing one across threads is safe.
      */
     public static ApiService createCreditApi() {
-        return initRetrofit().create(ApiService.class);
+        Retrofit retrofit = initRetrofit();
+        CachedApi cached = cachedApi;
+        if (cached != null && cached.retrofit == retrofit) {
+            return cached.service;
+        }
+        ApiService service = retrofit.create(ApiService.class);
+        cachedApi = new CachedApi(retrofit, service);
+        return service;
+    }
+
+    /**
+     * Immutable pair of a Retrofit instance and the service proxy it created.
+     */
+    private static final class CachedApi {
+        final Retrofit retrofit;
+        final ApiService service;
+
+        CachedApi(Retrofit retrofit, ApiService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
     }
 
 }
